The seen command only finds a player when the name is typed with exactly the letter case under which it was stored. "/seen steve" answers with the PlayerNotRegistered message for someone stored as "Steve", even though that player has a recorded time. Minecraft names are effectively case-insensitive, so staff get told a known player has never been seen. The lookup should ignore letter case, an exact-case match should still win when there is one, and the reply should show the player's name as stored rather than as typed.

Today the one-argument branch of onCommand takes args[0] as p2_name and builds the path "LastSeen." + p2_name + ".Time" straight from it. It reads that path with getLong and then checks it with contains. YAML keys are case-sensitive, so the path only resolves when the typed name matches the stored key character for character. The comment above p2_name even says so. The result is that a correct player name typed in a different case falls into the PlayerNotRegistered reply. That is a wrong answer, not a missing feature: the player is registered.

Here is an example. Say LastSeen.yml holds LastSeen.Steve.Time set to some positive epoch-millisecond value. Under the present lines, "/seen steve" makes cfg.contains("LastSeen.steve.Time") false, so the sender gets Messages.PlayerNotRegistered. Under the new lines the typed "steve" resolves to the stored key "Steve". The time is read from LastSeen.Steve.Time, formatted with the "MM/dd/yyyy - h:mm:ss aaa" pattern and put into Messages.LastSeenMessage, and %player% becomes "Steve".

One option is to lower-case the name before building the path. That only works if the listener also writes lower-cased keys, and changing how keys are stored would break every entry already in LastSeen.yml. Keys must stay exactly as they are. So the lookup has to adapt to whatever is stored instead.

I plan a small private helper, findStoredName, that takes the loaded configuration and the typed name and returns the matching key or null. It first tries the exact path with contains, so exact-case input behaves as it always has and needs no scan. Failing that, it gets the "LastSeen" section with getConfigurationSection. It returns null when there is no section at all, which happens when the file is empty or missing. Then it walks getKeys(false) and returns the first key that equalsIgnoreCase the typed name and also has a ".Time" child. Requiring the Time child keeps the helper's meaning of "registered" the same as the old contains check on the full path. A stray key without a time still counts as not registered. I need an import of org.bukkit.configuration.ConfigurationSection for this. That is part of the same Bukkit API the file already uses, so it adds no new dependency.

The order of checks matters. The old comment explains that getLong returns 0 for a missing path. Zero is also the value meaning "online", so contains had to be checked before the zero test. In the new flow the helper runs first, and the branch returns PlayerNotRegistered when it gives null. Only after that do I read the time, using the resolved stored_name. At that point the key is known to exist, so a 0 really is the stored value and PlayerIsOnline stays correct. I also move the getLong call below the not-registered block so the ordering is obvious in the code. Both comments that describe the old behaviour need rewriting: the one about exact-case matching and the one about getLong defaulting to 0.

The second example is an online player. LastSeen.Steve.Time is 0 and the command is "/seen Steve". Before, the exact path exists, time is 0, and the reply is Messages.PlayerIsOnline. After, the helper returns "Steve" from its exact check, getLong gives 0, and the reply is the same PlayerIsOnline message. "/seen STEVE" now gives that online message too, where before it said the player was not registered.

Edge cases. If two stored keys differ only in case, such as "Steve" and "steve", an exact match always wins, so each can still be reached by typing it exactly. For input that matches neither exactly, the first key in section order wins. Bukkit's memory sections keep insertion order, so the choice is deterministic. Names with dots cannot occur for real players. A typed name containing a dot would make the exact-path contains look one level deeper and probably fail, then fall through to the scan, where equalsIgnoreCase against plain keys also fails. So the result is PlayerNotRegistered, the same as before. Everything still runs inside the existing try block, so a failure inside the helper is printed and the sender gets no reply, which matches the current error handling.

The %player% placeholder changes on purpose. It now receives stored_name, not p2_name, so the reply shows the player's real spelling. A caller typing exact case sees no difference. Only mismatched-case input changes, and that input used to get the not-registered message anyway, so nobody loses an output they relied on. The other branches are untouched: no arguments, two or more arguments, and no permission. Their messages and the unconditional return true stay as they are. PluginMain only constructs the executor with the no-argument constructor, and the public surface does not change, so registration is unaffected.

The helper reads from the FileConfiguration that the branch has just loaded from disk. The reload-on-every-call behaviour described in the file's header is therefore preserved, and nothing is cached between invocations. The scan goes over one level of keys per command. For a plugin that already reloads the whole YAML file on each call, that cost is minor.

Tests should cover these cases. Exact-case lookup still returns the LastSeenMessage with the typed name. Lower-case and upper-case input find a mixed-case stored key and show the stored spelling in %player%. A stored time of 0 reached through a case-insensitive match still answers PlayerIsOnline. An unknown name, and an empty or missing LastSeen section, both give PlayerNotRegistered. When both "Steve" and "steve" exist, typing either exactly picks its own entry.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -43,8 +44,8 @@
 		    	}
 		    	else if(args.length == 1)
 		    	{
-		    		// The name is used exactly as typed, so it must match the key the listener
-		    		// wrote, including letter case.
+		    		// The name is matched against the keys the listener wrote without regard to
+		    		// letter case, so a lower-case name still finds a player stored in mixed case.
 		    		String p2_name = args[0];
 		    		
 		    		try
@@ -53,19 +54,21 @@
 		    			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		    			File file_msg = new File("plugins/LastSeenDocumentation/PlayerMessages.yml");
 		    			FileConfiguration cfg_msg = YamlConfiguration.loadConfiguration(file_msg);
-		    			// getLong yields 0 for a missing path, the same value the listener stores
-		    			// for an online player, so the contains check below has to run before the
-		    			// zero test.
-		    			long time = cfg.getLong("LastSeen." + p2_name + ".Time");
+		    			// Resolve the typed name to the key the listener actually stored, ignoring
+		    			// letter case; null means no such player has been recorded.
+		    			String stored_name = findStoredName(cfg, p2_name);
 		    		
-		    			if(cfg.contains("LastSeen." + p2_name + ".Time") == false)
+		    			if(stored_name == null)
 		    			{
 		    				message = cfg_msg.getString("Messages.PlayerNotRegistered");
 		    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		    				return true;
 		    			}
 		    		
-		    			// A stored time of 0 means the player is currently online
+		    			// The key is known to exist, so getLong cannot fall back to its default
+		    			// here; a stored time of 0 therefore really means the player is online.
+		    			long time = cfg.getLong("LastSeen." + stored_name + ".Time");
+		    			
 		    			if(time == 0)
 		    			{
 		    				message = cfg_msg.getString("Messages.PlayerIsOnline");
@@ -83,7 +86,8 @@
 		    				// Fills the %date% and %player% placeholders that loadCfg puts in the
 		    				// default template.
 		    				message = message.replace("%date%", date);
-		    				message = message.replace("%player%", p2_name);
+		    				// The stored spelling is shown, not the case the sender typed.
+		    				message = message.replace("%player%", stored_name);
 		    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		    				return true;
 		    			}
@@ -116,4 +120,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the key under LastSeen that matches the given name regardless of letter case. An exact
+	 * match wins over a case-insensitive one, so stored names that differ only in case can each
+	 * still be reached by typing them exactly. Returns null when no stored name has a time.
+	 */
+	private String findStoredName(FileConfiguration cfg, String name)
+	{
+		if(cfg.contains("LastSeen." + name + ".Time"))
+		{
+			return name;
+		}
+		
+		ConfigurationSection section = cfg.getConfigurationSection("LastSeen");
+		if(section == null)
+		{
+			return null;
+		}
+		
+		for(String key : section.getKeys(false))
+		{
+			if(key.equalsIgnoreCase(name) && section.contains(key + ".Time"))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
